DeviceInfo can only be filled, cleared and printed. Code that needs to know whether the device details were actually collected has to compare each getter against the literal "unavailable" itself. It also has to remember that a setter may have stored null or an empty string when a system lookup failed. Nothing tells a caller which details are still missing or whether the set is complete. The class should answer both questions directly, in the same field order it already uses, and its "not collected" marker should be shared rather than retyped by every caller.

The class holds nine static strings: DeviceID, IMEI, Language, Country, DeviceBrand, DeviceModel, DeviceOS, DeviceOSVersion and DeviceResolution. Each is initialised to the literal "unavailable", and clear() writes the same literal back into all nine. The setters store whatever they receive, with no checks. So today a field can be in three states that all mean "we do not really know this": still holding the sentinel, holding null, or holding an empty string.

The package already feels this gap. The database helper stores every getter's value directly, and it guards only the device ID, with `getDeviceID() != null`. That test catches a null from a failed telephony lookup, but it treats "unavailable" as a real ID. The analytics code sets all nine fields from platform calls, logs values(), and then calls clear(). Neither caller has a single place to ask "is this set of details complete, and if not, what is missing?". The sentinel literal is also spelled out eighteen times in this file, and any caller wanting to test against it would have to spell it out once more.

I want three things. First, the sentinel becomes one package-visible constant, UNAVAILABLE, holding the exact same text. The nine initialisers and the nine assignments in clear() then use it, which changes no stored value and no logged text. Second, a small predicate, isAvailable(String), decides whether a single value counts as real data. Third, missingFields() names the fields that fail that predicate, and isComplete() is true when it names none.

For isAvailable I treat null, an empty string and the sentinel all as "not available". That is the crux of the feature rather than a defensive add-on. The setters accept anything, and the platform calls feeding them can come back null or empty, so a report that only looked for "unavailable" would call a null IMEI present. I compare with UNAVAILABLE.equals(value) so that a null value never reaches a method call. The order of the three tests keeps the null check first anyway.

For missingFields I return a comma-separated string of field names, not a list or an array. The class already speaks in strings: values() builds one line for logging, and a string drops straight into that kind of output. The names match the labels values() uses, and they come in the same order, so the two lines read side by side. When every field is filled, the result is an empty string. isComplete() checks that through the returned string's length rather than by comparing against a literal.

Inside missingFields I pair two local arrays, one of names and one of current field values, and walk them together. A chain of nine if-blocks would be the other obvious shape. It would be longer, and it would make it easier to forget a field when one is added. The arrays are built on each call, so they always read the current static values rather than a snapshot.

The existing code suggests another route: make the setters themselves turn null or empty input into the sentinel. That would change what the getters return today. The database helper's null check on the device ID would then never fire, and a null that currently reaches it would arrive as "unavailable" instead. The task does not ask for that difference, so the setters and getters stay exactly as they are, and the new methods only read.

Example one: right after clear(), or at class load, all nine fields hold "unavailable". Today no method reports this, and a caller would have to test nine getters. With the new methods, missingFields() returns "DeviceID, IMEI, Language, Country, DeviceBrand, DeviceModel, DeviceOS, DeviceOSVersion, DeviceResolution" and isComplete() returns false. values() still returns "DeviceInfo:  DeviceID: unavailable IMEI: unavailable ..." with the same two spaces after the first colon, because its body is untouched.

Example two: every setter is called with a real string except setIMEI, which receives null. Today getIMEI() returns null, values() prints "IMEI: null", and nothing flags it. With the new lines, isAvailable(null) is false, so missingFields() returns "IMEI" and isComplete() returns false. If setIMEI had received "" instead, the result would be the same.

The state stays static and unsynchronised, as the header comment already says. So missingFields() reflects whatever the last writers left, and a concurrent setter could land between reading two fields. That matches how values() already behaves, and I do not change it. The constant is static final and holds the same text, so clear() still "restores the same sentinel the fields start with", as its javadoc says. That comment stays true as written. The header comment names the sentinel literally and lists what the class can do, so I reword it to mention the constant and the two new queries.

Beyond that, nothing else in the file has to move. The getters, setters and values() keep their signatures and output. Every existing caller line compiles and receives what it receives today. New code is confined to the header comment, the field block, the body of clear(), and a group of three methods after values(). No import is needed, since StringBuilder is in java.lang.

A test should pin down four things. After clear(), all nine names appear in values() order, separated by ", ", and isComplete() is false. After all nine setters receive non-empty strings other than the sentinel, missingFields() has length zero and isComplete() is true. Setting one field to null, to an empty string, or to UNAVAILABLE puts exactly that one name back in the report. Finally, values() and every getter return the same text before and after the change for the same inputs.

@@ -1,24 +1,30 @@
 /*
  * Keeps device details (ID, IMEI, language, country, brand, model, OS, OS version and screen
- * resolution) as static strings shared within the package, each starting as "unavailable". The
- * protected setters overwrite one field at a time without checks. clear() restores all nine
- * fields, and values() builds one labelled line from them for logging. Because the state is static
- * there is one set of values per process, and a later setter call replaces the value for every
- * reader.
+ * resolution) as static strings shared within the package, each starting as the UNAVAILABLE
+ * sentinel ("unavailable"). The protected setters overwrite one field at a time without checks.
+ * clear() restores all nine fields, and values() builds one labelled line from them for logging.
+ * missingFields() names the fields that still hold no real value (the sentinel, null or an empty
+ * string) and isComplete() tells whether there are none. Because the state is static there is one
+ * set of values per process, and a later setter call replaces the value for every reader.
  */
 package mobile.tracking.engine.main;
 
 public class DeviceInfo {
 
-	private static String DeviceID = "unavailable";
-	private static String IMEI = "unavailable";
-	private static String Language = "unavailable";
-	private static String Country = "unavailable";
-	private static String DeviceBrand = "unavailable";
-	private static String DeviceModel = "unavailable";
-	private static String DeviceOS = "unavailable";
-	private static String DeviceOSVersion = "unavailable";
-	private static String DeviceResolution = "unavailable";
+	/**
+	 * Value every field holds until a setter replaces it, and again after clear().
+	 */
+	protected static final String UNAVAILABLE = "unavailable";
+
+	private static String DeviceID = UNAVAILABLE;
+	private static String IMEI = UNAVAILABLE;
+	private static String Language = UNAVAILABLE;
+	private static String Country = UNAVAILABLE;
+	private static String DeviceBrand = UNAVAILABLE;
+	private static String DeviceModel = UNAVAILABLE;
+	private static String DeviceOS = UNAVAILABLE;
+	private static String DeviceOSVersion = UNAVAILABLE;
+	private static String DeviceResolution = UNAVAILABLE;
 
 	protected static void setDeviceID(String value) {
 		DeviceID = value;
@@ -97,15 +103,15 @@
 	 * it had never been filled.
 	 */
 	protected static void clear() {
-		DeviceID = "unavailable";
-		IMEI = "unavailable";
-		Language = "unavailable";
-		Country = "unavailable";
-		DeviceBrand = "unavailable";
-		DeviceModel = "unavailable";
-		DeviceOS = "unavailable";
-		DeviceOSVersion = "unavailable";
-		DeviceResolution = "unavailable";
+		DeviceID = UNAVAILABLE;
+		IMEI = UNAVAILABLE;
+		Language = UNAVAILABLE;
+		Country = UNAVAILABLE;
+		DeviceBrand = UNAVAILABLE;
+		DeviceModel = UNAVAILABLE;
+		DeviceOS = UNAVAILABLE;
+		DeviceOSVersion = UNAVAILABLE;
+		DeviceResolution = UNAVAILABLE;
 	}
 
 	protected static String values() {
@@ -123,4 +129,40 @@
 		value += " DeviceResolution: " + DeviceResolution;
 		return value;
 	}
+
+	/**
+	 * Tells whether a field value holds real data: it is not null, not empty and not the
+	 * UNAVAILABLE sentinel.
+	 */
+	protected static boolean isAvailable(String value) {
+		return value != null && value.length() > 0 && !UNAVAILABLE.equals(value);
+	}
+
+	/**
+	 * Names the fields that still hold no real value, separated by ", ", in the same order as
+	 * values(). The result has length zero when every field is filled.
+	 */
+	protected static String missingFields() {
+		String[] names = { "DeviceID", "IMEI", "Language", "Country", "DeviceBrand",
+				"DeviceModel", "DeviceOS", "DeviceOSVersion", "DeviceResolution" };
+		String[] fields = { DeviceID, IMEI, Language, Country, DeviceBrand, DeviceModel,
+				DeviceOS, DeviceOSVersion, DeviceResolution };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (!isAvailable(fields[i])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * True when all nine fields hold real values, i.e. missingFields() names none.
+	 */
+	protected static boolean isComplete() {
+		return missingFields().length() == 0;
+	}
 }
